On the full-screen image screen, a single tap on either the delete icon or the delete text closes the screen at once and reports the image as deleted. A stray touch therefore costs the user the picture, with no chance to back out.

Both controls should ask first, naming the action and the image's file. Only an explicit yes should report the delete, exactly as it is reported today. Declining, tapping outside the question or pressing back should keep the user on the image. An open question should survive rotation. Ordinary back behaviour stays as it is.

The screen offers two delete controls, an icon and a text label, and both handlers do the same thing: they call finishWithDeleteResult directly. That method reports the delete through resultCode and closes the screen. Nothing stands between the touch and the result, so by the time the user notices a mistaken tap the viewer is gone and the caller has been told to drop the image.

The cause is simply that the handlers treat a tap as a decision. With two separate targets for the same irreversible action, on a screen people touch in order to look at a picture, a stray tap is easy to make. The remedy belongs between the handlers and finishWithDeleteResult, because that is the only point where the user's intent is still open.

I could put the question inside finishWithDeleteResult itself, which would touch fewer places. But that method is public, and its name promises to finish with a result. Turning it into something that may or may not finish would change its meaning for any code that calls it. So it keeps its meaning, and the two private handlers go to a new askToDelete instead. Only the confirmation leads on to finishWithDeleteResult.

Another option is to delete at once and offer an undo. That fits badly here, since the delete is expressed by closing the screen; the undo would have to live in whichever screen receives the result. A question asked before finishing keeps the whole matter inside this activity and leaves the contract with the caller alone: resultCode is still 66, and it still arrives only for a real delete.

For the question I use the platform AlertDialog. It brings the cancelling behaviour I want for free: the back key and a touch outside both close it without running the positive listener. The negative button needs no listener either, because closing the dialog is all it has to do. Every way out except the delete button therefore keeps the image.

The wording needs care, because I do not want to hard-code an English sentence into an activity whose other labels are probably translated. The tvDelete view already carries the delete label in the user's language, so I take its text for both the title and the positive button, and the platform's own cancel string for the other. This relies on the label holding readable words, which should be checked on the real layout.

The body of the dialog is the image's file name, read from the same pathExtraKey extra that initView uses. If the extra is /storage/emulated/0/DCIM/IMG_0042.jpg, the message reads IMG_0042.jpg. If the extra is absent, the helper returns null and the dialog appears without a message, so the question can still be answered.

Take that path and a tap on the icon. Under the present lines onIconDeleteClicked runs finishWithDeleteResult immediately, and the caller receives 66 from one touch. Under the new lines the same tap opens the dialog and sets no result. Pressing cancel leaves the user looking at the picture; a later toolbar back then finishes without a result, so the caller sees the default cancelled outcome. Pressing the delete button calls finishWithDeleteResult and the caller receives 66 as before.

Quick repeated taps are the next case. Two controls, or two touches on one of them, could stack two dialogs, so askToDelete returns early while a question is already open. It also returns when the activity is finishing, for instance when a delete tap lands just after back. A question on a closing screen has no useful answer, since the result has already been settled by then.

Rotation matters because a plain dialog does not come back when the activity is recreated. If it vanished silently, the user would be left unsure whether the delete had happened. I save a boolean under a private key in onSaveInstanceState and ask again in onRestoreInstanceState when it is true. With the dialog open the flag is saved as true and the question reappears; with it cancelled the flag is false and nothing pops up. The restore step probably runs after initView has set up the views, as usual for an activity, so the label is available.

The old dialog must also go away with its activity, or its window outlives the screen that owns it. In onDestroy I dismiss it and clear the field. State is saved before the activity is destroyed, so the dismissal cannot turn the saved flag false. Dismissing does not invoke the positive listener, so tearing the screen down can never count as a delete.

A DialogFragment would do its own save and restore, yet it would bring a separate class and a way of passing the answer back for one yes-or-no question. One field and three short lifecycle methods are easier to follow here. The view fields keep their names and types as well, which matters because the binding class holds this activity as its target and presumably assigns them.

Most of the existing methods begin with a numbered PatchDispatcher check and numbered AppMethodBeat calls. I leave those numbers untouched and give the new methods none, because making up values could clash with ones in use elsewhere. If the new methods need them, whoever looks after the numbering should assign them. Several comments have to move with the behaviour: the header, the notes on resultCode and on the delete handlers, and the one on the system back key, which now closes an open question before it can reach the activity.

A test should pin down that tapping either control opens the dialog and leaves the activity unfinished, that the positive button finishes with 66, and that cancel and back both leave the screen open with no result. It should also recreate the activity once with the dialog open and once after cancelling, expecting the question only in the first case, and tap delete twice expecting a single dialog. On a device I would also check how the full-screen layout looks while the dialog holds window focus, since the base activity probably manages the system bars.

@@ -1,13 +1,18 @@
 /*
  * Full-screen viewer for one image given by file path, with back and delete actions. initView
  * reads the path from the pathExtraKey extra, loads it with Glide into the photo view sized to the
- * screen width, and wires both the delete icon and the delete text to finishWithDeleteResult.
- * Deleting finishes with resultCode and a "path" extra, while back finishes without setting a
+ * screen width, and wires both the delete icon and the delete text to askToDelete, which opens a
+ * confirmation dialog. Confirming finishes with resultCode and a "path" extra, declining stays on
+ * the image, and an open question is asked again when the activity is recreated. Back finishes
+ * without setting a
  * result, so the caller sees Android's default cancelled result.
  */
 package com.velvatra.android.luxalbum.ui.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,21 +34,31 @@
 import com.velvatra.lux.widget.toolbar.LuxToolbar;
 import com.velvatra.lux.widget.toolbar.ToolbarItem;
 
+import java.io.File;
+
 public class EditSingleImageActivity extends BaseAppCompatActivity {
     /**
      * Extra key callers use to pass the image path; initView reads it with getStringExtra.
      */
     public static String pathExtraKey = "extra_path";
     /**
-     * Result code set only by the delete actions; the back paths leave the result unset.
+     * Result code set only once a delete is confirmed; the back paths leave the result unset.
      */
     public static int resultCode = 66;
+    /**
+     * Saved-state key for whether the delete question was open when the activity was recreated.
+     */
+    private static final String STATE_DELETE_QUESTION_OPEN = "state_delete_question_open";
     @BindView(R2.id.photoView)
     LuxPhotoView photoView;
     @BindView(R2.id.ivDelete)
     ImageView ivDelete;
     @BindView(R2.id.tvDelete)
     TextView tvDelete;
+    /**
+     * The last delete question shown, or null if none has been asked yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public boolean needFullScreen() {
@@ -73,15 +88,15 @@
     }
 
     /**
-     * The icon and text delete handlers both end in finishWithDeleteResult, so the two controls
-     * behave the same.
+     * The icon and text delete handlers both end in askToDelete, so the two controls behave the
+     * same and neither deletes on a single tap.
      */
     private void onIconDeleteClicked(View view) {
         if (PatchDispatcher.dispatch(new Object[]{view}, this, false, 14641, 6).isSupported) {
             return;
         }
         AppMethodBeat.i(6611);
-        finishWithDeleteResult();
+        askToDelete();
         AppMethodBeat.o(6611);
     }
 
@@ -90,7 +105,7 @@
             return;
         }
         AppMethodBeat.i(6610);
-        finishWithDeleteResult();
+        askToDelete();
         AppMethodBeat.o(6610);
     }
 
@@ -124,7 +139,42 @@
     }
 
     /**
-     * Reports the delete through resultCode, carrying a "path" extra, and closes the screen.
+     * Asks before the image is deleted. The wording comes from the delete label already on the
+     * screen and the image's file name; every way out but the delete button keeps the image.
+     */
+    private void askToDelete() {
+        // A second tap must not stack another dialog, and a closing screen has nothing to ask.
+        if (isFinishing() || isDeleteQuestionOpen()) {
+            return;
+        }
+        CharSequence deleteLabel = tvDelete.getText();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(getImageName())
+                .setPositiveButton(deleteLabel, EditSingleImageActivity.this::onDeleteConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        finishWithDeleteResult();
+    }
+
+    private boolean isDeleteQuestionOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * The last part of the image path, or null without a path, which leaves the message out.
+     */
+    private String getImageName() {
+        String path = getIntent().getStringExtra(pathExtraKey);
+        return path == null ? null : new File(path).getName();
+    }
+
+    /**
+     * Reports the delete through resultCode, carrying a "path" extra, and closes the screen. It
+     * does not ask; the delete controls reach it only through askToDelete.
      */
     public final void finishWithDeleteResult() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 14641, 2).isSupported) {
@@ -139,7 +189,8 @@
     }
 
     /**
-     * The system back key only finishes, with the same outcome as the toolbar back item.
+     * The system back key only finishes, with the same outcome as the toolbar back item. While the
+     * delete question is open, the dialog takes the key first and just closes itself.
      */
     @Override
     public void onBackPressed() {
@@ -163,6 +214,36 @@
         AppMethodBeat.o(6609);
     }
 
+    /**
+     * Remembers an open delete question, since a plain dialog is lost when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_QUESTION_OPEN, isDeleteQuestionOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_QUESTION_OPEN)) {
+            askToDelete();
+        }
+    }
+
+    /**
+     * Takes the dialog down with its activity; dismissing it does not count as a confirmation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(hasFocus)}, this, false, 14641, 8).isSupported) {
